The search tests check which viewer a result opens only for the full "All" list and for the first result of a picked suggestion. No test opens a result from a filtered tab, and the institution's own survey, which only the survey tab lists, is never opened. A tab could show the right rows and still send a click to the wrong viewer or item. The tests should open every result under the Articles, Video, Audio and Survey tabs and check where each leads. They should also fail when one click starts a second viewer.

The header comment says this class checks per-tab filtering and which viewer each result opens. The second half of that claim holds in only two places today. `suggestionsAndRecentSearchesLeadToAResultAndItsViewer` clicks `rows(a)[0]` after picking a suggestion, and `eachKindOfResultOpensItsViewer` clicks every row after typing "calm". Neither of them clicks a row after choosing a tab. The tab checks themselves probably compare only `descriptions`, which reads the text of `SearchDescriptionTv` and says nothing about the click.

The gap is widest for the institution's own survey. The comment on `inst` says that `seedCalm()` stores that survey under the institution's id, so the content exists in the seeded data. The expected list in `eachKindOfResultOpensItsViewer` has six entries, however, and the only survey among them carries "-G2". Despite the name of that test, one kind of result is never opened, because the full list does not contain it.

This matters because a filtered list and a click handler can disagree. If the screen filtered its rows but resolved a click by position against the unfiltered results, the first row under the Video tab would open the global survey. A check on descriptions would still pass, since the visible text is right. Only clicking the row and reading the started intent catches that mistake.

The code that turns a click into something comparable already exists, but it sits inline in `eachKindOfResultOpensItsViewer`. It clicks a row, takes `nextStartedActivity`, and pairs the class name with the extras sorted by key. Copying that block for four tabs would be clumsy, so I move it into a helper, `openedBy`, which handles one row. A second helper, `opened`, applies it to all rows and takes an optional tab id. With no tab id it clicks the rows of the list as it stands, which is what the existing callers need.

The expected values need the same treatment. The Video tab should open exactly what the full list opens for the same two items, so writing their extras out twice would invite the two copies to drift. I name each expectation once near `inst`: `globalSurvey`, `diversityMedia`, `approvedTalk`, `podcast`, `plainArticle` and `videoArticle`. Each test then reads as a list of the items it opens. The small functions `viewer`, `talkViewer` and `articleViewer` hold the parts that the entries share.

I considered adding the clicks to the test that checks the descriptions under each tab. I prefer a separate test, because a wrong filter and a wrong target are different faults and should fail under different names. The cost is one more run of `member()` and `seedCalm()`, which is small.

The two existing checks differ in one detail that I have to settle. The suggestion test compares the full class name, while the inline block keeps only the part after the last dot. If the shared helper kept the short form, the suggestion test would become weaker. So `openedBy` returns the full `className`, and the expectations use `java.name`. For the global survey row, the first half of the pair is "WebViewRedirect2" today and becomes the same name with its package in front. The second half stays the map of "ANALYTICS_ID" to "-G2" and "INST_ID" to `inst`.

The suggestion test gets stricter as well. After "Sleep" is picked, the descriptions are "Calm Minutes" and "Five small steps that help you fall asleep.", but only the first row is clicked, and only its class, "URL_TO_OPEN" and "AUDIO" are compared. With the shared helper I can click both rows and expect `podcast` followed by `plainArticle`. That keeps the three checks of today, adds "LINK_ACTUAL_TYPE" with "copeCasts" for the podcast, and covers the article row too.

I also want each click to start exactly one activity. In the inline block, an extra start would surface only indirectly, as a mismatch on the following row, and an extra start from the last row would go unnoticed. `openedBy` therefore asserts that the first intent is not null and that the next one is null, and both messages carry the row's description. A row that starts nothing now fails with a sentence that names it, instead of a null dereference on `i.extras!!`. This needs the `assertNull` import.

As an example, take the Audio tab after typing "calm". Today no viewer check exists for it. With the new test, `opened(a, R.id.textAudio)` chooses the tab and clicks the rows, and the result has to be a list holding only `podcast`. A leftover article row would add a second entry and fail the comparison, and a podcast sent on without its "AUDIO" extra would fail it as well.

The Survey tab needs a little more care. I expect two rows there, the institution's survey "-S1" above the global one "-G2". For both I compare the viewer class and the "ANALYTICS_ID", because that id is what proves that the click opens the survey on that row. For the global survey I also compare the complete pair with `globalSurvey`, since its extras are already pinned in the full list. I do not pin the remaining extras of the institution's survey, because nothing in these tests establishes them yet. That it opens in `WebViewRedirect2`, like the global one, is my inference and still has to be checked against the screen.

Reusing one screen for all four tabs is deliberate. Rows opened under one tab must not influence the next, and a real user switches tabs in the same way. Leftover intents cannot blur the comparison either, because `openedBy` has already confirmed after every click that no started activity is waiting.

The order of the expected lists matters and stays part of the checks. In the full list the diversity media item comes before the approved talk, and the plain article before the video article, so the Video and Articles tabs should keep the same relative order. I compare whole lists rather than sets, so a missing, extra or swapped row fails.

Besides the tests, only the header comment has to change, so that it says the viewers are checked under each tab as well as in the "All" list. The seeded data, the other helpers and the production code need nothing. If the new test fails on a tab, that points either to a real difference in how the screen handles clicks there or to my inference about the institution's survey, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against data seeded through TestData, checking
  * suggestions, recent searches, saved search logs, per-tab filtering and which viewer each result
- * opens. Each test first calls member() to reset the data, sign in and tie the user to the sample
- * institution, then seeds content, opens the screen and types into the search box. The helpers
+ * opens, both in the "All" list and under each tab. Each test first calls member() to reset the
+ * data, sign in and tie the user to the sample institution, then seeds content, opens the screen
+ * and types into the search box. The helpers
  * idle after every action so that asynchronous reads settle before the assertions run. rows()
  * forces a tall layout so the RecyclerView binds every result, not just the ones that fit a small
  * screen.
@@ -30,6 +31,7 @@
 import com.evmetor.fentarex.viewmodel.UserViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,30 @@
      * under this id.
      */
     private val inst = "-Nfx0SampleInstitute"
+
+    // What a click on each result has to start, in the form openedBy() returns. The podcast and the
+    // plain article belong to the sample data, the others to seedCalm().
+    private val globalSurvey = viewer(WebViewRedirect2::class.java, "ANALYTICS_ID" to "-G2", "INST_ID" to inst)
+    private val diversityMedia = talkViewer("Calm voices", "Inclusion", "https://example.com/media/calm.mp4")
+    private val approvedTalk = talkViewer("Staying calm at work", "Stress", "https://example.com/talks/calm.mp4")
+    private val podcast = viewer(WebViewRedirect::class.java, "AUDIO" to "Audio", "LINK_ACTUAL_TYPE" to "copeCasts",
+        "URL_TO_OPEN" to "https://example.com/audio/calm-minutes.mp3")
+    private val plainArticle = articleViewer("https://example.com/articles/evening-routine", "NotVideo")
+    private val videoArticle = articleViewer("https://example.com/articles/calm.mp4", "Video")
+
+    /** An expected viewer: its full class name and every extra it is started with. */
+    private fun viewer(type: Class<*>, vararg extras: Pair<String, String>): Pair<String, Map<String, Any?>> =
+        type.name to mapOf(*extras)
+
+    /** Diversity media opens the same viewer as the talks, with copeTalkLink as its type. */
+    private fun talkViewer(description: String, tag: String, url: String) =
+        viewer(WebviewRedirectSearch::class.java, "DESCRIPTION" to description, "LINK_ACTUAL_TYPE" to "copeTalkLink",
+            "TAG" to tag, "URL_TO_OPEN" to url, "VIDEO_OR_NOT" to "Video")
+
+    /** Admin content is always of type Articles; only VIDEO_OR_NOT tells a video from a page. */
+    private fun articleViewer(url: String, videoOrNot: String) =
+        viewer(WebViewRedirect::class.java, "LINK_ACTUAL_TYPE" to "Articles", "URL_TO_OPEN" to url,
+            "VIDEO_OR_NOT" to videoOrNot)
 
     /**
      * A signed-in member of the sample institution, its id stored as the Dashboard stores it.
@@ -117,6 +143,28 @@
 
     private fun items(a: SearchMainActivityP, id: Int) =
         a.findViewById<ListView>(id).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) } }
+
+    /** Clicks one result row and returns the class name and the extras of the activity it started. */
+    private fun openedBy(row: View): Pair<String, Map<String, Any?>> {
+        val description = row.findViewById<TextView>(R.id.SearchDescriptionTv).text
+        row.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("\"$description\" started no activity", started)
+        // One click opens one viewer; a second start would otherwise be taken for the next row's.
+        assertNull("\"$description\" started a second activity", shadowOf(app).nextStartedActivity)
+        val extras = started.extras!!
+        // The keys are sorted only to make a failed comparison easier to read.
+        return started.component!!.className to extras.keySet().sorted().associateWith { extras.get(it) }
+    }
+
+    /**
+     * Clicks every result row in display order and returns what each one opened. Given a tab id, it
+     * chooses that tab first; without one it takes the list as it stands.
+     */
+    private fun opened(a: SearchMainActivityP, tabId: Int? = null): List<Pair<String, Map<String, Any?>>> {
+        if (tabId != null) tab(a, tabId)
+        return rows(a).map { openedBy(it) }
+    }
 
     /** Content of every kind whose text holds "calm", besides the sample's article and podcast. */
     private fun seedCalm() {
@@ -158,13 +206,8 @@
         // These results come from the reset data, not from seedCalm(): the podcast row first, then
         // the article.
         assertEquals(listOf("Calm Minutes", "Five small steps that help you fall asleep."), descriptions(a))
-        // The first row is the podcast, so it opens WebViewRedirect with the AUDIO extra and the
-        // audio file as its URL.
-        rows(a)[0].performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewRedirect::class.java.name, started.component!!.className)
-        assertEquals("https://example.com/audio/calm-minutes.mp3", started.getStringExtra("URL_TO_OPEN"))
-        assertEquals("Audio", started.getStringExtra("AUDIO"))
+        // The podcast row opens its audio file with the AUDIO extra, and the article row its page.
+        assertEquals(listOf(podcast, plainArticle), opened(a))
 
         // An emptied box brings the suggestions and recent searches back and hides the results.
         a.findViewById<View>(R.id.cross).performClick()
@@ -229,35 +272,34 @@
     }
 
     @Test
+    fun eachTabOpensTheViewerOfTheRowClicked() {
+        member()
+        seedCalm()
+        val a = open()
+        search(a, "calm")
+        // A tab shows fewer rows than "All", so a click resolved against the full list would open
+        // another item than the one on the row.
+        assertEquals(listOf(plainArticle, videoArticle), opened(a, R.id.textArticles))
+        assertEquals(listOf(diversityMedia, approvedTalk), opened(a, R.id.textVideo))
+        assertEquals(listOf(podcast), opened(a, R.id.textAudio))
+        // Only this tab lists the institution's own survey, so this is the one place to open it.
+        // The id tells which of the two surveys a row leads to.
+        val surveys = opened(a, R.id.textSurvey)
+        assertEquals(listOf(WebViewRedirect2::class.java.name to "-S1", WebViewRedirect2::class.java.name to "-G2"),
+            surveys.map { (name, extras) -> name to extras["ANALYTICS_ID"] })
+        // The global survey is started with the same extras as from the "All" list.
+        assertEquals(globalSurvey, surveys.last())
+    }
+
+    @Test
     fun eachKindOfResultOpensItsViewer() {
         member()
         seedCalm()
         val a = open()
         search(a, "calm")
-        // Clicks each row in display order and records the activity it started with its extras
-        // sorted by key, so one comparison checks every result's target and payload.
-        val opened = rows(a).map { row ->
-            row.performClick()
-            val i = shadowOf(app).nextStartedActivity
-            val extras = i.extras!!
-            // Only the simple class name is kept, which matches the simpleName values in the
-            // expected list.
-            i.component!!.className.substringAfterLast('.') to extras.keySet().sorted().associateWith { extras.get(it) }
-        }
-        // The order matches the "All" list; the admin item with an .mp4 url is sent as "Video"
-        // while the plain page is "NotVideo", and diversity media opens the same viewer as talks,
-        // with copeTalkLink as its type.
-        assertEquals(listOf(
-            WebViewRedirect2::class.java.simpleName to mapOf("ANALYTICS_ID" to "-G2", "INST_ID" to inst),
-            WebviewRedirectSearch::class.java.simpleName to mapOf("DESCRIPTION" to "Calm voices", "LINK_ACTUAL_TYPE" to "copeTalkLink",
-                "TAG" to "Inclusion", "URL_TO_OPEN" to "https://example.com/media/calm.mp4", "VIDEO_OR_NOT" to "Video"),
-            WebviewRedirectSearch::class.java.simpleName to mapOf("DESCRIPTION" to "Staying calm at work", "LINK_ACTUAL_TYPE" to "copeTalkLink",
-                "TAG" to "Stress", "URL_TO_OPEN" to "https://example.com/talks/calm.mp4", "VIDEO_OR_NOT" to "Video"),
-            WebViewRedirect::class.java.simpleName to mapOf("AUDIO" to "Audio", "LINK_ACTUAL_TYPE" to "copeCasts",
-                "URL_TO_OPEN" to "https://example.com/audio/calm-minutes.mp3"),
-            WebViewRedirect::class.java.simpleName to mapOf("LINK_ACTUAL_TYPE" to "Articles",
-                "URL_TO_OPEN" to "https://example.com/articles/evening-routine", "VIDEO_OR_NOT" to "NotVideo"),
-            WebViewRedirect::class.java.simpleName to mapOf("LINK_ACTUAL_TYPE" to "Articles",
-                "URL_TO_OPEN" to "https://example.com/articles/calm.mp4", "VIDEO_OR_NOT" to "Video")), opened)
+        // The order matches the "All" list, and one comparison checks every result's target and
+        // payload. The admin item with an .mp4 url is sent as "Video" while the plain page is
+        // "NotVideo".
+        assertEquals(listOf(globalSurvey, diversityMedia, approvedTalk, podcast, plainArticle, videoArticle), opened(a))
     }
 }
